The PIN code modal only reacts properly to the first payload it gets. If a second payload of the same kind replaces the first while the modal stays open, a digit code is drawn but never reported as shown. A web page payload inherits the finished or half-spent attempt of the page before it, so it can stay hidden and report nothing. Late outcomes also go to callbacks from an earlier composition.

Each new PIN content should count as a fresh attempt with its own loading, timeout and outcome, reported to the callbacks currently passed in. A replaced or closed page should report nothing.

The modal chooses its content with a `when` on `payload`, and both non-null branches hold state that is tied to the branch rather than to the content. In the digit branch, `LaunchedEffect(Unit)` calls `onSuccess` when the branch enters composition. In the web view branch, the latch `isActive`, the timer and the remembered `JavascriptBridge` are all created once per entry into composition. None of these has a key that depends on the payload, so a second payload of the same type is treated as a recomposition of the first.

The digit case is the simplest to follow. Suppose the code is 1234 and is then replaced by 5678 without a null payload in between. The present lines call `onSuccess` once, for 1234, and the new digits appear without any report, because the `Unit` key never changes. With the effect keyed on `payload.code`, `onSuccess` runs once for 1234 and once for 5678. An ordinary recomposition with the same code still does not call it again.

The web view case is worse, because the latch is one-way. Suppose page A gets no bridge event within the default 5000 ms, so the timer sets `isActive` to false and calls `onTimeout`. If page B then arrives, `isActive` is still false, `showContent` is therefore false, and every bridge callback for B fails its `if (isActive)` check. Page B is neither shown nor reported. If B arrives 3000 ms into A's attempt instead, it does get shown, but the old timer leaves it only 2000 ms. In the new lines B starts with a true latch, a call to `onLoading` and the full 5000 ms in both situations.

A null payload between the two hides the problem, since the spinner branch replaces the web view and its remembered state is discarded. That is probably the usual sequence, but the modal should not depend on its caller passing through null. Its `payload` parameter allows a direct replacement, and nothing in the signature warns against it.

I want one identity for the whole web view attempt, so I wrap the call in `key(payload.html, payload.baseUrl)`. The alternative is to key the latch, the timer and the bridge separately inside the composable. That means three keys that must always agree, and the web view itself would still be reused, with a new bridge handed to an existing page. I cannot tell from here whether `baseWebview` handles a changed bridge, so recreating everything together is the safer choice. The cost is a new web view per page, which is acceptable for something that happens only when the PIN content changes.

I use the contents as keys rather than the payload object. If a caller rebuilds an equal payload on each state update, object identity could restart the attempt needlessly, and whether the payload types define equality is something I would have to check. The HTML and base URL are exactly what `WebViewContent.Data` receives, so they define the page. The digit code is probably a string or a list, and both compare by value. One consequence is that an identical page passed again after a failure does not restart, which matches today's behaviour; a caller that wants to retry the same content still has to pass through null.

There is a second kind of staleness in the same place. The bridge is built inside `remember`, so its lambdas capture the `onSuccess` and `onError` of the composition that created it, and the timer captures its first `onTimeout` in the same way. If the caller recomposes with callbacks that close over newer values, a late outcome runs the old ones. Keying on the callbacks would restart the timer or replace the bridge whenever a lambda instance changes, which is wrong for an attempt in progress. `rememberUpdatedState` fits better, because the attempt continues and only the target of the call moves. `onLoading` does not need it, since the effect calls it immediately on launch.

Replacing a page raises one more edge case. The old timer is cancelled when its effect leaves composition, but a bridge event from the old page may already be on its way. Its lambda holds the old latch, which is still true if A had no outcome, so it could report A's result while B is loading. A `DisposableEffect` that clears the latch in `onDispose` prevents that. It also applies when the modal closes, and so enforces what the KDoc already promises: no outcome is reported once the composable has left composition.

Callers will notice that `onLoading` and an outcome callback can now run more than once during one opening of the modal, once per distinct content. That is the intended result, but a caller that counts successes should be checked. Within a single attempt the latch still allows at most one outcome, and the view and set callbacks still end in the same success or error call.

A Compose test should replace one digit code with another and expect two `onSuccess` calls, then recompose with the same code and expect no third. For the web view it should let page A time out, pass page B, and expect a second `onLoading` followed by a second `onTimeout` 5000 ms later. A further case should swap the `onTimeout` lambda during the delay and check that only the newer lambda runs. The bridge paths need a way to trigger the callbacks from a test, which probably means a fake page.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,27 +68,30 @@
                 when (payload) {
                     null -> CircularProgressIndicator()
                     is TreezorPayload -> {
-                        // Keyed on Unit, so onSuccess runs once when this branch enters
-                        // composition rather than on each recomposition; a new Treezor payload
-                        // arriving later does not relaunch it, because the key never changes.
-                        LaunchedEffect(Unit) {
+                        // Keyed on the code, so onSuccess runs once for each code shown rather
+                        // than on each recomposition.
+                        LaunchedEffect(payload.code) {
                             onSuccess()
                         }
                         TreezorPinCode(payload, Modifier.fillMaxWidth())
                     }
                     is EnfucePayload -> {
-                        // The fixed 90.dp height gives the web view a bounded area inside the
-                        // scrolling-free column.
-                        EnfucePinCode(
-                            payload = payload,
-                            onLoading = onLoading,
-                            onTimeout = onTimeout,
-                            onError = onError,
-                            onSuccess = onSuccess,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(90.dp),
-                        )
+                        // A different page is a new attempt: the latch, the timer, the bridge and
+                        // the web view all start afresh with it.
+                        key(payload.html, payload.baseUrl) {
+                            // The fixed 90.dp height gives the web view a bounded area inside the
+                            // scrolling-free column.
+                            EnfucePinCode(
+                                payload = payload,
+                                onLoading = onLoading,
+                                onTimeout = onTimeout,
+                                onError = onError,
+                                onSuccess = onSuccess,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(90.dp),
+                            )
+                        }
                     }
                 }
 
@@ -143,6 +149,8 @@
  * Calls onLoading first, then lets whichever comes first, a bridge callback or the end of
  * timeoutMs (5000 ms by default), decide the result. At most one of onSuccess, onError or
  * onTimeout is called; if the composable leaves composition before either event, none is.
+ * The outcome goes to the callbacks passed most recently. One instance handles one page, so the
+ * caller wraps it in key to start again with another page.
  */
 @Composable
 private fun EnfucePinCode(
@@ -160,6 +168,17 @@
         // recomposition but starts as true again if this composable re-enters composition.
         var isActive by remember { mutableStateOf(true) }
 
+        // The timer and the remembered bridge outlive a single composition, so they reach the
+        // callbacks through these states.
+        val currentOnTimeout by rememberUpdatedState(onTimeout)
+        val currentOnError by rememberUpdatedState(onError)
+        val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+        DisposableEffect(Unit) {
+            // A late bridge event from a replaced or closed page must not be reported.
+            onDispose { isActive = false }
+        }
+
         LaunchedEffect(Unit) {
             onLoading()
             // If the effect is cancelled during this delay because the composable left
@@ -170,7 +189,7 @@
                 // Cleared before the callback so later bridge events are ignored; with the default
                 // timeout, a success arriving at 6000 ms yields only onTimeout.
                 isActive = false
-                onTimeout()
+                currentOnTimeout()
             }
         }
 
@@ -185,8 +204,8 @@
             false,
             bridge = remember {
                 // Remembered so the same bridge instance is kept across recompositions; its
-                // lambdas read the isActive state each time they run, so they see the latch's
-                // current value rather than the value at creation.
+                // lambdas read isActive and the callback states each time they run, so they see
+                // the current values rather than the values at creation.
                 JavascriptBridge(
                     name = "android_handler",
                     callbacks = PinCallbacks(
@@ -195,7 +214,7 @@
                                 // The view and set callbacks share this logic, so both kinds of
                                 // success end in the same onSuccess call.
                                 isActive = false
-                                onSuccess()
+                                currentOnSuccess()
                             }
                         },
                         viewPinError = {
@@ -203,19 +222,19 @@
                                 // Both error callbacks likewise end in onError; whichever of them
                                 // arrives first is the only one that has any effect.
                                 isActive = false
-                                onError()
+                                currentOnError()
                             }
                         },
                         setPinSuccess = {
                             if (isActive) {
                                 isActive = false
-                                onSuccess()
+                                currentOnSuccess()
                             }
                         },
                         setPinError = {
                             if (isActive) {
                                 isActive = false
-                                onError()
+                                currentOnError()
                             }
                         },
                     ),
